PolicyMtn18Task hands its result to the activity through a private field instead of through the value doInBackground returns. doInBackground always returns null, onPostExecute ignores its argument, and a comment in handleResult explains the workaround. The request building also sits in one long method, nested inside an else branch and indented inconsistently. This makes the data flow hard to follow and the method hard to change safely. The task should use the normal AsyncTask result path and be split into readable parts. What the activity receives and what the server is sent must not change.

The task currently has two ways of carrying its outcome, and it uses the odd one. doInBackground is declared to return a ResponseResult. Every path through it returns null, though. The real answer is written into a private response field. That field starts as a fresh ResponseResult, is marked unsuccessful when there is no account, is overwritten by ApiClient.post on success, and is overwritten by ApiClient.errorResult() on an IOException. handleResult then throws away the response2 argument that onPostExecute passes in, and hands the field to activity.onMtn18Response. A comment there admits it does this "because doInBackground always returns null". The file header also says the answer "is kept in the response field" and that doInBackground "itself returns null". So the workaround is documented in two places instead of being removed.

The cause is simply that the method was written around a field rather than around its return type. Once the result lives in a field, the early exit for a missing account cannot just return, because there is nothing to return. That forces the whole request-building code into an else branch. Inside that branch the indentation drifts between tabs and spaces, and the catch block has its own stray "return null" that does nothing the final return would not do.

I want doInBackground to return the result it computes, and handleResult to forward the value it is given. AsyncTask's contract then does the hand-off to the UI thread. The field and its javadoc go away. With a real return value, the missing-account case becomes a guard clause. It builds a new ResponseResult, calls setSuccess(false) on it and returns it. The rest of the method no longer needs the else. The successful path returns what ApiClient.post gives back, and the catch returns ApiClient.errorResult(). Both say directly what used to be said by assigning the field and then returning null.

I also want to split the request construction out of doInBackground. buildRequestMap takes the five caller strings. It fills in polNo, branchNo, the fixed mtnType and mtnSubType of "18", applIdentity, mobileCode, custType and custPwd, and nests the fixed freeze details under mtnCntrFreezeInfo. buildBankInfo takes the BankAccount and reads the holder name, bank code and account number straight from its getters. It adds the fixed bankAccInType of "1". doInBackground then reads as: extract params, fetch the account, bail out if missing, build the map, attach bankInfo, post.

One alternative the code suggests is to keep the field and simply pass it from doInBackground as well. That would still leave two sources of truth and the nested else, so it removes nothing. Another is to drop handleResult and do the work in onPostExecute. handleResult is protected, though, so a subclass might rely on it. I keep its name and signature and only change which value it forwards. onPostExecute keeps calling it with its argument.

I deliberately keep the extraction of params[0] through params[4] at the top of doInBackground, before the account lookup. Today a caller passing fewer than five strings gets an ArrayIndexOutOfBoundsException, even when no account is selected. If I moved the extraction into buildRequestMap, a short array with no account would quietly produce an unsuccessful result instead. That is a behaviour difference nobody asked for. The activity always passes all five values, so this mostly matters as a matter of not changing anything silently. Passing the five strings to buildRequestMap as named arguments keeps the helper readable as well.

The MD5 handling moves unchanged into buildRequestMap. If Md5Util.md5 throws NoSuchAlgorithmException, the stack trace is printed, custPwd is left out, and the request still goes ahead. Its comment moves with it and stays true. The custType.equals("2") check also moves with its comment. A null custType still throws a NullPointerException inside doInBackground, as it does now. The only ordering difference is that the three account getters are called after that check instead of before. They are plain accessors, so that has no visible effect. The bankAccInType comment also keeps its original text.

Take an example where an account is selected and the activity passes "P001", "123456", "pw", "2", "B01". Under the present lines, requestMap gets polNo "P001", branchNo "B01", applIdentity "1", custType "2", mobileCode "123456", the digest of "pw" as custPwd, freeze info with sumAmnt "10" and freezeType "2", and bankInfo from the account. The server reply R is stored in the field, doInBackground returns null, and handleResult forwards R. Under the new lines, the maps hold exactly the same keys and values. doInBackground returns R, onPostExecute receives R as response2, and handleResult forwards response2, which is R. With custType "1" the only differences are custType "1" and applIdentity "0" in both versions.

Now take the same input with no account in ProductCache. Today the field's initial ResponseResult gets setSuccess(false) and the activity receives it. After the change, doInBackground creates a new ResponseResult, calls setSuccess(false) on it and returns it. The activity receives an object in the same state, because the field was also just a default-constructed ResponseResult at that point. When post throws IOException, both versions deliver ApiClient.errorResult().

There are a few edge cases. If the task is cancelled, onPostExecute is not called in either version, so the activity sees nothing either way. The maps are HashMaps, so insertion order never influenced what ApiClient serialises. Building bankInfo after the other entries therefore does not change the payload. The request path string and every key and fixed value stay character for character, because the server depends on them.

Several comments have to follow the code. The file header must no longer speak of a response field or of doInBackground returning null. It should say the answer is returned from doInBackground. The comment in handleResult about passing the field becomes false and goes away. The missing-account comment changes "the initial ResponseResult" to a new one, since there is no initial field any more. The comment about fixed freeze details and the one about bank fields being copied from the current ProductCache account move into the helpers, reworded slightly for the bank case. In the moved code I use the file's four-space style consistently instead of the mixed tabs.

A test should pin down three things. First, for a selected account and a mocked ApiClient.post returning a known result, doInBackground returns that same instance and onMtn18Response receives it. Second, with no account, the returned result reports unsuccessful and no post is attempted. Third, on IOException the error result is returned. A map-level check is also worth having: custType "2" yields applIdentity "1" and anything else yields "0", mtnCntrFreezeInfo holds sumAmnt "10" and freezeType "2", and bankInfo holds the account's three values with bankAccInType "1".

@@ -2,8 +2,8 @@
  * Builds and submits a type-18 policy maintenance request, combining the caller's parameters with
  * the bank account currently selected in ProductCache. The parameters to execute are, in order,
  * policy number, mobile code, password, customer type and branch number. The server's answer is
- * kept in the response field and delivered to the activity's onMtn18Response on the UI thread. The
- * loading dialog is shown for the duration, and doInBackground itself returns null.
+ * returned from doInBackground and delivered to the activity's onMtn18Response on the UI thread.
+ * The loading dialog is shown for the duration.
  */
 package com.eldevan.ebz.policy.change;
 
@@ -36,11 +36,6 @@
         progressDialog = new LoadingDialog(this.activity);
     }
 
-    /**
-     * 返回对象
-     */
-    private ResponseResult response = new ResponseResult();
-
     @Override
     protected ResponseResult doInBackground(String... params) {
         //1.请求参数
@@ -52,63 +47,24 @@
         
         BankAccount bankAccount = ProductCache.getCurrent();
         
-        // With no current account, no request is sent and the activity receives the initial
+        // With no current account, no request is sent and the activity receives a new
         // ResponseResult marked unsuccessful.
         if (bankAccount == null) {
-			response.setSuccess(false);
-		}else{
-			
-			String accCustName = bankAccount.getAccountName();
-	        String bankCode = bankAccount.getBankCode();
-			String bankAccNo = bankAccount.getAccountNo();
-			
-			Map<String, Object> requestMap = new HashMap<String, Object>();
-		    //保单信息
-		    requestMap.put("polNo", polNo);
-		    requestMap.put("branchNo", branchNo);
-			requestMap.put("mtnType", "18");
-			requestMap.put("mtnSubType", "18");
-			// Customer type "2" maps to applIdentity "1", and any other value, for example "1",
-			// maps to "0"; a null custType would throw here.
-			requestMap.put("applIdentity", custType.equals("2")?"1":"0");//险种角色代码
-			requestMap.put("mobileCode", code);
-			requestMap.put("custType", custType);
-			
-			try {
-				// The password is sent as its MD5 digest. If MD5 is unavailable, the stack trace
-				// is printed, custPwd is left out, and the request still goes ahead.
-				requestMap.put("custPwd", Md5Util.md5(md5Password));
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			}
-			
-			Map<String, Object> requestMapInfo = new HashMap<String, Object>();
-			// Every type-18 request carries these fixed freeze details, nested under
-			// mtnCntrFreezeInfo.
-			requestMapInfo.put("sumAmnt", "10");
-			requestMapInfo.put("freezeType", "2");
-			requestMap.put("mtnCntrFreezeInfo", requestMapInfo);
-			
-			Map<String, Object> bankMap = new HashMap<String, Object>();
-			// The account holder name, bank code and account number are copied from the current
-			// ProductCache account.
-			bankMap.put("accCustName", accCustName);
-			bankMap.put("bankAccInType", "1");//0现金，1转账
-			bankMap.put("bankCode", bankCode);
-			bankMap.put("bankAccNo", bankAccNo);
-			
-			requestMap.put("bankInfo", bankMap);
-			//2.调用服务器
-			try {
-			response = ApiClient.post("mobile/business/policyMtn.do?method=policyMtn18", requestMap);
-			} catch (IOException e) {
-				// On a network failure the activity receives the error result instead of a server
-				// reply.
-				response = ApiClient.errorResult();
-				return null;
-			}
-		}
-		return null;
+            ResponseResult noAccount = new ResponseResult();
+            noAccount.setSuccess(false);
+            return noAccount;
+        }
+        
+        Map<String, Object> requestMap = buildRequestMap(polNo, code, md5Password, custType, branchNo);
+        requestMap.put("bankInfo", buildBankInfo(bankAccount));
+        //2.调用服务器
+        try {
+            return ApiClient.post("mobile/business/policyMtn.do?method=policyMtn18", requestMap);
+        } catch (IOException e) {
+            // On a network failure the activity receives the error result instead of a server
+            // reply.
+            return ApiClient.errorResult();
+        }
     }
 
     @Override
@@ -124,8 +80,7 @@
     protected void handleResult(ResponseResult response2) {
 		super.onPostExecute(response2);
         progressDialog.dismiss();
-        // Passes the field rather than the argument, because doInBackground always returns null.
-        activity.onMtn18Response(response);
+        activity.onMtn18Response(response2);
     }
 
     @Override
@@ -133,4 +88,52 @@
         handleResult(response2);
     }
 
+    /**
+     * Collects the policy, mobile code, password and customer type entries of the request,
+     * together with the fixed freeze details every type-18 request carries.
+     */
+    private Map<String, Object> buildRequestMap(String polNo, String code, String md5Password,
+            String custType, String branchNo) {
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        //保单信息
+        requestMap.put("polNo", polNo);
+        requestMap.put("branchNo", branchNo);
+        requestMap.put("mtnType", "18");
+        requestMap.put("mtnSubType", "18");
+        // Customer type "2" maps to applIdentity "1", and any other value, for example "1",
+        // maps to "0"; a null custType would throw here.
+        requestMap.put("applIdentity", custType.equals("2")?"1":"0");//险种角色代码
+        requestMap.put("mobileCode", code);
+        requestMap.put("custType", custType);
+        
+        try {
+            // The password is sent as its MD5 digest. If MD5 is unavailable, the stack trace
+            // is printed, custPwd is left out, and the request still goes ahead.
+            requestMap.put("custPwd", Md5Util.md5(md5Password));
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        }
+        
+        Map<String, Object> freezeInfo = new HashMap<String, Object>();
+        // Every type-18 request carries these fixed freeze details, nested under
+        // mtnCntrFreezeInfo.
+        freezeInfo.put("sumAmnt", "10");
+        freezeInfo.put("freezeType", "2");
+        requestMap.put("mtnCntrFreezeInfo", freezeInfo);
+        return requestMap;
+    }
+
+    /**
+     * The account holder name, bank code and account number are copied from the given
+     * ProductCache account.
+     */
+    private Map<String, Object> buildBankInfo(BankAccount bankAccount) {
+        Map<String, Object> bankMap = new HashMap<String, Object>();
+        bankMap.put("accCustName", bankAccount.getAccountName());
+        bankMap.put("bankAccInType", "1");//0现金，1转账
+        bankMap.put("bankCode", bankAccount.getBankCode());
+        bankMap.put("bankAccNo", bankAccount.getAccountNo());
+        return bankMap;
+    }
+
 }
